DialogShowWithState builds its own dismiss callback, so a screen cannot run anything when the user dismisses the dialog. Callers should be able to supply an action that runs right after a dismissal closes the dialog, without writing the closing code themselves. Existing calls must keep working unchanged.

DialogShowWithState takes a state, a layout, a modifier and the content, and its dismiss callback is built internally from the state. Nothing in that signature lets a caller hook into the dismissal. A screen that wants to refresh or navigate afterwards has to use DialogShowEffect, which accepts a callback but leaves closing the state to whoever writes it. That makes the closing step easy to forget, and the dialog would then probably stay up.

I prefer a separate entry point to another parameter on DialogShowWithState. Callers already pass that method positional change bits and flags, and its restart lambda would presumably need to carry the new argument too. A thin wrapper around DialogShowEffect avoids both: it opens a group with T, closes it with p(false), and stores no restart lambda of its own. It passes 0 as the change bits, so DialogShowEffect assumes nothing about its arguments and checks them itself. Only bit 8 of the flags goes through, so 8 and 24 both arrive as 8 and select the default modifier, while 16 arrives as 0. The header comment says "Both" methods store a restart lambda, so it needs rewording to leave the wrapper out.

The combined callback has to follow both of its inputs. I compare the state and the action with a non-short-circuit `|`, so both comparisons run on every pass and the slot order stays stable. On the first composition the remembered value is k_2.a and the callback is built; with the same state and action afterwards it is reused; a new action instance rebuilds it. A caller that creates a fresh lambda each time therefore loses the reuse, but never gets a stale action.

Take a state holding true and an action that increments a counter from 0. Today DialogShowWithState has no place for that action, so a dismissal leaves the counter at 0. With the wrapper, the dismissal runs the closing callback first and then the action, so the counter reaches 1. Setting the state to false from code does not invoke the action, because it belongs to the dismiss callback only. A test should pin down that order, the single invocation per dismissal, the silence on a programmatic close, and the switch to a new action after recomposition. It should also confirm that StateAccessor with 4 really sets the state to false, which I infer from its role as the dismiss callback.

@@ -2,8 +2,9 @@
  * Shows a dialog while a boolean state is true. DialogShowWithState remembers a dismiss callback
  * built from its state and hands it to DialogShowEffect. DialogShowEffect returns early while the
  * state is false and otherwise passes the modifier, callback, layout and wrapped content to
- * Z1.k_2.b. Both pack change bits into an int, three per parameter from bit 1, and store a restart
- * lambda holding their arguments when composerImpl.r() is not null.
+ * Z1.k_2.b. These two pack change bits into an int, three per parameter from bit 1, and store a
+ * restart lambda holding their arguments when composerImpl.r() is not null.
+ * DialogShowWithDismissAction wraps DialogShowEffect and runs a caller's action after a dismissal.
  */
 package app.util2;
 import kotlin.jvm.functions.Function0;
@@ -102,6 +103,28 @@
         }
     }
 
+    // onDismissed runs only on a dismissal, not when the state is set to false elsewhere. Bit 8 of
+    // flags puts V0.c_2.a in place of modifier.
+    public static final void DialogShowWithDismissAction(c0_2 showState, Function0 onDismissed, Z1.x_2 layout, V0.j_2 modifier, R0.d_2 composable, l_2 composer, int flags) {
+        Ma.j_2.e(showState, "showState");
+        Ma.j_2.e(onDismissed, "onDismissed");
+
+        o composerImpl = (o) composer;
+        composerImpl.T(1274093561);
+        boolean inputsChanged = composerImpl.g(showState) | composerImpl.i(onDismissed);
+        Object remembered = composerImpl.H();
+        if (inputsChanged || remembered == k_2.a) {
+            Function0 close = (Function0) new StateAccessor(showState, 4);
+            remembered = (Function0) () -> {
+                close.invoke();
+                return onDismissed.invoke();
+            };
+            composerImpl.e0(remembered);
+        }
+        DialogShowEffect(showState, (Function0) remembered, layout, modifier, composable, composerImpl, 0, flags & 8);
+        composerImpl.p(false);
+    }
+
     public static final void DialogShowWithState(c0_2 showState, Z1.x_2 layout, V0.j_2 modifier, final R0.d_2 composable, l_2 composer, int changed, int flags) {
         Ma.j_2.e(showState, "showState");
 
